On the saved search screen there is no way to reload the results by hand. Once the listings are loaded, or the load ends empty or with an error, the content area offers no gesture that fetches them again. Please let the user pull down on the main listings to reload them. Listings already on screen should stay there during that reload, and also if a refresh fails. The gesture should work when the area is blank too, but not during a load or while the similar announcements cover the list. The first load should still show placeholders.

The content area is a Box with a `when` over `listingsRefresh`, which is `listings.loadState.refresh`. `LoadState.Loading` draws a placeholder LazyColumn, `LoadState.NotLoading` draws the real LazyColumn if `listings.itemCount > 0`, and everything else falls into an empty `else`. Nothing in that Box starts a new load of the main listings. The user of a saved search wants to see what is new, so a manual reload belongs on this screen.

Pull-to-refresh is the natural form, because the content is a vertical list and the gesture needs no label or icon resource. The screen already uses Compose Material, and that library has `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They are experimental, so the composable opts in to `ExperimentalMaterialApi`. They also need a Material version that contains the pullrefresh package. The project probably has one, but the dependency still has to be checked.

Calling `listings.refresh()` from the gesture is not enough by itself. A refresh turns `listingsRefresh` into `LoadState.Loading`, and the present `when` answers that with placeholders, whoever asked for the load. The user would pull on a full list and see it vanish. I therefore need to tell a pulled reload from any other load, which the load state alone does not do. A remembered flag, `pulled`, is set in `onRefresh`, and `reloading` is true only when `pulled` is true and the state is `Loading`.

The flag has to be cleared when the load ends, or a later load of another origin would wrongly count as a pull. A LaunchedEffect keyed on `listingsRefresh` does this whenever the state is not `Loading`. Setting `pulled` does not restart the effect, because the key has not changed at that moment. The effect runs again when the state moves to `Loading`, where it does nothing, and again when the state becomes `NotLoading` or `Error`, where it resets the flag.

With 20 loaded listings, the present lines give `NotLoading` and an `itemCount` of 20, so the list is drawn and a pull has no effect on the data. Under the new lines the pull sets `pulled` to true and starts the refresh. The state becomes `Loading`, `reloading` is true, the placeholder branch is skipped, and the 20 listings stay on screen under the spinning indicator, provided that paging keeps the old items until the new ones arrive, as I expect it to. On the very first load `pulled` is false, so `Loading` still selects the placeholders.

The second example is a failed refresh. Today `LoadState.Error` always reaches the empty `else`, so even with an `itemCount` of 20 the area is blank. Throwing away usable listings because a reload failed would make the gesture risky to use. In the new `when`, everything except a load that was not pulled goes to one branch, and that branch looks only at `itemCount`: 20 draws the list, and 0 draws no listings. This holds for any failed refresh, not just a pulled one. The scaffold around this content may show an error of its own in that case, which I would check on a device.

An `itemCount` of 0 needs care, because `pullRefresh` reacts to nested scroll from its children. Today a blank area has no scrollable child, so there would be nothing to pull on exactly when a reload is most useful. The new `else` places an empty Box with `fillMaxSize()` and `verticalScroll` there. It looks the same as before but passes drags on. One consequence is that any other nested-scroll handler further up probably receives those drags too, so its behaviour on a blank screen deserves a quick look.

The gesture must also be off at times. Pulling on the placeholders during the first load would set `pulled` and swap them for a blank area, so `pullRefresh` is disabled while `listingsRefresh` is `Loading`. The similar announcements sit in the same Box and become visible when `loading` is true. Their content probably scrolls, and a pull there would reload a list that the user is not looking at, so the gesture is disabled for `loading` as well.

I considered wrapping only the main list in its own Box instead of disabling the gesture for `loading`. That would re-indent the whole `when`, and the indicator would then be drawn below the overlay. The `enabled` argument states the rule in one place. The indicator goes after the overlay and before the Box with the switch button, so the comment that the button is drawn last remains true.

A Compose UI test should pin down four things. A pull on a loaded list triggers one refresh and keeps the items displayed while the state is `Loading`. A first load shows placeholders and ignores a pull. An `Error` with items keeps them, and an `Error` or a finished load without items still accepts a pull. Finally, no refresh starts while `loading` is true. It is also worth checking that a load which follows a finished pull, but was not pulled itself, shows placeholders again, since that covers the reset of `pulled`.

@@ -2,7 +2,8 @@
  * Renders a saved search's listings with paging, a placeholder list while loading, an overlay of
  * similar announcements and a map or list switch button. State comes from
  * SavedSearchListingViewModel flows collected at the top. The main list's refresh state picks
- * which column is drawn, and the loading flag fades the similar-listings overlay in above it. A
+ * which column is drawn, and pulling down reloads that list while it stays on screen. The loading
+ * flag fades the similar-listings overlay in above it and turns the pull gesture off. A
  * nested-scroll connection tracks how far the user has scrolled to flip the map button state, and
  * any non-empty error message shows a toast and leaves the screen.
  */
@@ -18,7 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,6 +61,7 @@
 import app.ui.theme.screenBackground
 
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 fun SavedSearchListingScreen(
     navController: androidx.navigation.NavController,
     model: SavedSearchListingViewModel = hiltViewModel(),
@@ -68,6 +76,20 @@
     val listings = model.listings.collectAsLazyPagingItems()
     val pagingState = pagingStateOf(listings)
     val listingsRefresh = listings.loadState.refresh
+    // Set by the pull gesture and cleared once the refresh has ended, so that a pulled reload can
+    // be told from any other load of the main listings.
+    var pulled by remember { mutableStateOf(false) }
+    val reloading = pulled && listingsRefresh is LoadState.Loading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = reloading,
+        onRefresh = {
+            pulled = true
+            listings.refresh()
+        },
+    )
+    LaunchedEffect(key1 = listingsRefresh) {
+        if (listingsRefresh !is LoadState.Loading) pulled = false
+    }
     val listListing = model.similarListings.collectAsLazyPagingItems()
     val listListingRefresh = listListing.loadState.refresh
     val events by model.events.collectAsState(initial = emptyList())
@@ -120,11 +142,17 @@
         networkState = state,
         onRetry = { model.resetState(); listings.retry() },
     ) { paddingValues ->
-        Box(Modifier.fillMaxSize().padding(paddingValues)) {
-            // Only the main listings' refresh state chooses the body: placeholders while loading,
-            // the list once loaded, and nothing here for an error.
-            when (listingsRefresh) {
-                is LoadState.Loading -> {
+        Box(
+            // No pulling during a load or while the similar listings cover the main list.
+            Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .pullRefresh(pullRefreshState, enabled = !loading && listingsRefresh !is LoadState.Loading),
+        ) {
+            // Placeholders are drawn for every load except a pulled reload. In all other cases,
+            // a pulled reload and an error included, the listings at hand are drawn.
+            when {
+                listingsRefresh is LoadState.Loading && !reloading -> {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(top = 24.dp, bottom = 68.dp),
@@ -132,8 +160,7 @@
                         content = LazyColumnContent2,
                     )
                 }
-                is LoadState.NotLoading -> {
-                    // A finished load with zero items draws no column.
+                else -> {
                     if (listings.itemCount > 0) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
@@ -141,9 +168,11 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             content = AnnouncementsListContent(listings, pagingState, navController, model),
                         )
+                    } else {
+                        // Nothing to draw, but it has to scroll for the pull gesture to work.
+                        Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
                     }
                 }
-                else -> {}
             }
             // Declared after the list so it is drawn above it; it only fades in while the loading
             // flag is true.
@@ -156,6 +185,12 @@
                 // listings stream and its refresh state.
                 SimilarAnnouncementsContent(events, listListingRefresh, paddingValues, listListing, navController, model)
             }
+            // Follows the pull and spins until the pulled reload has ended.
+            PullRefreshIndicator(
+                refreshing = reloading,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
             // Drawn last, so the switch button sits above both the list and the similar listings
             // overlay.
             Box(Modifier.fillMaxSize()) {
